After the PIN is removed, the coroutine mixes the lifecycle guard and the session report with the details of finding and closing two dialogs. Make the sequence readable as plain steps and state clearly how it differs from cancel, with no change in behaviour.

After the "pin removed" log line, the coroutine checks isAdded, looks up BtIdentityMismatchDialog by tag, casts the result, dismisses it, dismisses this dialog, and then reports SessionState.None. The order matters, but it is hard to see, because the lookup, the cast and a two-line comment about state loss sit between the guard and the report. onCancel closes only this dialog, and nothing at the same level names the opposite case, in which both dialogs close.

I want a private function that closes both dialogs and carries the state-loss explanation, placed right beside onCancel so that the two ways of closing can be compared. The coroutine then reads as guard, close, report. Putting both dialogs in a list and looping over it would also merge the two dismissAllowingStateLoss calls, but it adds a nullable element and hides the order for little gain. The isAdded check has to stay in the coroutine: its return@launch also skips notifySessionState, and a return inside the new function would not do that. The guard also keeps protecting parentFragmentManager, which throws when the fragment is detached.

Behaviour stays the same in each case. If the lookup finds the mismatch dialog, that dialog is dismissed first, this one second, and then None is reported, both today and afterwards. If the lookup gives null, the safe call does nothing, this dialog is still dismissed, and None is still reported. If isAdded is false, no dialog is touched and nothing is reported.

BtIdentityMismatchDialog shows this dialog through its own parentFragmentManager, so the lookup has to keep using parentFragmentManager here and not childFragmentManager. No caller has to change, since the new function is private. A test should pin down that confirming closes both dialogs and reports SessionState.None, and that cancelling leaves the mismatch dialog open. BtConnectActivityTest already clicks the positive button, so it is probably the right place for the first check.

@@ -70,12 +70,7 @@
             DebugLog.log("BLE v3: pin removed by user for $mac")
             // fragment detach 後禁止 VM / UI 操作
             if (!isAdded) return@launch
-            // 關掉父層 identity mismatch dialog + 自己 dismiss
-            (parentFragmentManager.findFragmentByTag(BtIdentityMismatchDialog.TAG) as? DialogFragment)
-                ?.dismissAllowingStateLoss()
-            // The allowing-state-loss variant is used because this runs after an asynchronous
-            // step, when the fragment state may already be saved and a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            dismissWithMismatchDialog()
             // This is reported only after both dialogs are dismissed.
             btConnVm.notifySessionState(SessionState.None)
         }
@@ -85,6 +80,19 @@
      * Only this dialog closes; the identity mismatch dialog underneath stays open.
      */
     override fun onCancel() = dismiss()
+
+    /**
+     * 關掉父層 identity mismatch dialog + 自己 dismiss
+     *
+     * The allowing-state-loss variant is used because this runs after an asynchronous step, when
+     * the fragment state may already be saved and a plain dismiss would throw.
+     */
+    private fun dismissWithMismatchDialog() {
+        val mismatchDialog =
+            parentFragmentManager.findFragmentByTag(BtIdentityMismatchDialog.TAG) as? DialogFragment
+        mismatchDialog?.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
 
     companion object {
         // The mismatch dialog checks this tag so that it never shows a second copy.
